The micro course list request fetches counts per subject for the user and for the school, but its count getters only give one grand total for each. A screen that wants to show how many micro courses exist in a single subject cannot get that figure from them, although the answer has already been downloaded.

Please let callers ask for the user's count and the school's count of one subject, identified by its subject type. Subjects that are not in the result should count as 0. The existing totals must keep working exactly as they do now.

The class comment says that this request fetches per-subject micro course counts, and that run puts them into two separate SubjectAndMicNumber lists, one for the user and one for the school. The getters then throw the subject dimension away. getUserMicCount adds item.micNumber into userMicCount for each item and returns the total, and getSchoolMicCount does the same with schoolMicCount. The finer figure is in memory once the request succeeds, yet the getters have no way to express a question about one subject.

The need is therefore for a narrower question over data that is already held, and nothing about the request has to change. I want two public methods, one for the user list and one for the school list, each taking a subject type and returning an int. They sit next to the total they refine and follow its naming, so someone who knows getUserMicCount finds the narrower version straight away.

I considered returning the lists themselves and letting each screen do the filtering. That would hand out the objects the totals are computed from, so a caller that changed an item or removed one would silently change the next total. It would also push the same matching loop into every caller. A count is all that is wanted, and a count exposes nothing that can be altered from outside.

Matching goes by subjectType and not by subjectName. The name is probably display text, which makes a poor key, while the type looks like the identifier a screen would carry around. The comparison is an exact equals, with no trimming and no case folding, because I have no grounds for treating two different type strings as the same subject. The loop lives in one private static helper that takes the list as an argument, so the user and school versions cannot drift apart in how they match.

Take a user list with type "1" and micNumber 3, and type "2" and micNumber 5. Today the only figure on offer is getUserMicCount, which gives 8, the same example its comment uses. With the new method, asking for "2" gives 5, asking for "1" gives 3, and asking for "9" gives 0. The total is still 8. If both items carried type "1", asking for "1" would give 8, because the helper adds up every match and does not stop at the first one.

The empty cases follow the rule documented for the totals, where no list means 0. The helper checks for a null list before looping, so asking before any result has arrived returns 0. A null subject type also returns 0, since equals(null) is false for every item. The call is made on the item's own subjectType, which is safe only because parsing always sets that field; I state this in a comment beside the comparison so that the dependency is not lost if the parsing is reworked later.

The two existing totals stay as they are, including the habit of storing the sum in a field on each call. AddMicroCourseTypeList reads both of them into myCourseCount and schoolCourseCount, and it has no reason to notice any of this. The new methods use a local variable and leave userMicCount and schoolMicCount alone, so calling them between two reads of the total has no effect on it. The class comment does need a touch, because it describes the getters as simply summing the lists, and it should now mention the single-subject case. The advice to read results after the success event holds for the new methods too.

A test should pin down the matching with a response that has different subjects on the two sides, so that a mix-up between the user and school lists shows. It should cover a type present once, a type present twice, an absent type, a null type and a request with no result yet. It should also call a total after a single-subject query and expect the full sum, which guards the promise that the old getters are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Fetches, for one user id, per-subject micro course counts for a user list and a school list in a
  * single POST. run parses the data object's two arrays into separate SubjectAndMicNumber lists.
- * The count getters then sum those lists on demand. Results should be read after the success
- * event.
+ * The count getters then sum those lists on demand, either as a whole or for one subject type.
+ * Results should be read after the success event.
  */
 package com.zennoza.teacher.network.request;
 
@@ -55,6 +55,23 @@
 	}
 
 	/**
+	 * Sums micNumber over the items whose subjectType equals the given one exactly. Several items
+	 * of the same type add up. A null list, a null type or a type that is not in the list gives 0.
+	 */
+	private static int sumSubject(List<SubjectAndMicNumber> courses, String subjectType) {
+		int count = 0;
+		if (null != courses) {
+			for (SubjectAndMicNumber item : courses) {
+				// parseSubjects always sets subjectType, so it is never null here.
+				if (item.subjectType.equals(subjectType)) {
+					count += item.micNumber;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Recomputes the sum on every call and stores it in userMicCount as a side effect. With nums 3
 	 * and 5 it returns 8; with no list it returns 0.
 	 */
@@ -69,6 +86,14 @@
 	}
 
 	/**
+	 * Returns the user's count for one subject type, or 0 if the user list has no such subject.
+	 * Leaves the total in userMicCount untouched.
+	 */
+	public final int getUserMicCountOfSubject(String subjectType) {
+		return sumSubject(userCourses, subjectType);
+	}
+
+	/**
 	 * Same summing rule as getUserMicCount, applied to the school list.
 	 */
 	public final int getSchoolMicCount() {
@@ -79,6 +104,14 @@
 			}
 		}
 		return schoolMicCount;
+	}
+
+	/**
+	 * Same rule as getUserMicCountOfSubject, applied to the school list. Leaves the total in
+	 * schoolMicCount untouched.
+	 */
+	public final int getSchoolMicCountOfSubject(String subjectType) {
+		return sumSubject(schoolCourses, subjectType);
 	}
 
 	@Override
